Several time texts in TextFormatter are wrong at or beyond a unit boundary. formatDuration shows exactly one day as 24 hours, exactly one hour as 60 minutes and exactly one minute as the public_0_day text. formatMinuteSecond drops whole hours, so 62 minutes reads like 2 minutes. formatHms garbles negative counts and counts beyond the Int range, and formatElapsed, formatSeconds and formatPropCountdown print negative numbers. A unit should appear as soon as it is reached, minutes should run on past 59, large counts should stay correct, and negative times should read as zero. All other results stay the same.

These functions all turn a length of time into text, and each goes wrong at the edge of its range. In the middle of the range they are fine, which makes the faults easy to overlook. I treat them as one problem because the remedy is the same throughout: agree on when a unit starts, lose no part of the value, and never print a minus sign in a time.

formatDuration is the clearest case. It picks the unit with strict comparisons, so a duration equal to DAY fails the first test and falls to the hour branch. An input of 86400000 therefore gives the hour text with 24. In the same way 3600000 gives the minute text with 60, and 60000 reaches the else branch and gives public_0_day, although a full minute is left.

The comparisons should be inclusive. With `>=`, 86400000 gives the day text with 1, 3600000 gives the hour text with 1, and 60000 gives the minute text with 1. One millisecond less than a day is still 23 hours, and 90 minutes is still 1 hour, because the integer divisions do not change. This function feeds the remaining time in MyGuardAdapter, so a guard with exactly one day left will read as one day there.

Anything shorter than a minute, including zero and negative values, keeps the public_0_day text. A seconds text would be possible, but that is a wording decision and not part of this fault.

formatMinuteSecond has a different defect. It computes the total minutes correctly and then takes them modulo 60, so the hours vanish. For 3725000 ms there are 3725 seconds, which is 62 minutes and 5 seconds, and the result is "02:05". That is exactly what 125000 ms gives, so the two cannot be told apart.

I see two ways to repair this: add an hour field, or let the minutes run on. An hour field changes the shape of the text from two fields to three, and a view that expects minutes and seconds probably has no room for that. Dropping the modulo keeps the format the function name promises. Then 3725000 gives "62:05", 125000 still gives "02:05", and every value below one hour is unaffected. From 100 minutes up the minute field has three digits, which is wider but true.

formatHms starts by narrowing its Long to an Int, which throws away the high bits. A count of 2147483648 seconds turns into a negative Int and comes out as "00:0-35791394:0-8". Such a count is far beyond any realistic session, but nothing is gained by the conversion, and plain Long arithmetic yields "596523:14:08" for the same input.

Negative counts are the more likely trouble there, for instance when two clocks disagree. For -5 the function takes the else branch, finds minute 0 and second -5, and pads the second because it is less than 10. The text is "00:00:0-5". Once the count is limited to zero from below, the result is "00:00:00". The existing early return in formatMinuteSecond already treats anything at or below zero as "00:00", so this follows a choice the code has made before.

The branches in formatHms also add nothing beyond three divisions. Assigning 0 to a second that is already 0 has no effect, and the separate case for counts below 3600 gives the same values as the general formula. With hour as total / 3600, minute as total % 3600 / 60 and second as total % 60, 3725 still gives "01:02:05" and 125 still gives "00:02:05". The duration on the anchor's end-of-stream screen goes through this function, so ordinary values must come out character for character as they do now.

formatElapsed gets its boundaries right already, as its comment about exactly one hour says. What it lacks is a lower limit. For -90000 it computes minute -1 and second -30, and since the seconds are always printed while the minute is not reached, the text shows -30 seconds. That is not even the right magnitude. I compute the units from a value that is at least zero, so the same input gives 0 seconds. The remainders can then be written with `%`, and 90061000 still splits into 1 day, 1 hour, 1 minute and 1 second.

formatSeconds and formatPropCountdown are small, but they take the same kind of number. A timer that overshoots by one tick would show "-1s" in the first and hand -1 to the countdown template in the second. Both should stop at zero. In formatPropCountdown the count may be null, and I leave that as it is by using a safe call, so null still reaches String.format as null.

formatDuration and formatElapsed each define their own unit lengths as locals, under slightly different names. Since the point is that they agree on where a unit begins, I move these lengths to private constants of the object and let formatMinuteSecond use the same SECOND. The padding to two digits is likewise needed by both clock-style functions, so one private helper serves them. It receives only values of zero or more, because both callers have excluded negatives by then. No public signature changes, so Kotlin callers and the Java bindings compile as before.

Tests should pin the boundaries from both sides: for formatDuration, each unit length exactly and one millisecond below it. For formatMinuteSecond I want 0, 125000, 3599000 and 3725000, with 3599000 staying at "59:59". For formatHms I want -5, 0, 125, 3600, 3725 and 2147483648. formatElapsed, formatSeconds and formatPropCountdown each need a negative input, plus a positive one to show that normal output is intact. The functions that read string resources need an Android context, so those tests probably have to run with one, while formatMinuteSecond, formatHms and formatSeconds work only on numbers and strings. The one thing left to check by eye is whether the views showing formatMinuteSecond have room for a three-digit minute.

@@ -24,6 +24,12 @@
 import java.util.regex.Pattern
 
 object TextFormatter {
+    // Unit lengths in milliseconds, shared by the duration texts below.
+    private const val SECOND = 1000L
+    private const val MINUTE = 60 * SECOND
+    private const val HOUR = 60 * MINUTE
+    private const val DAY = 24 * HOUR
+
     private val thresholds = intArrayOf(
         1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106,
         3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558,
@@ -75,36 +81,30 @@
         if (remaining <= 0L) return "00:00"
 
         // remaining is in milliseconds; 125000 gives "02:05".
-        val totalSeconds = remaining / 1000
+        val totalSeconds = remaining / SECOND
+        // There is no hour field, so the minutes run on past 59: 3725000 gives "62:05".
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60  // 计算秒部分
 
-        // Minutes wrap at 60, so whole hours are not shown: 62 minutes also shows "02".
-        val minutesStr = minutes % 60
-        val secondsStr = seconds
-
-        val s = secondsStr.toString()
-        val m = minutesStr.toString()
-
-        val secondsFormatted = if (secondsStr < 10) "0$s" else s
-        val minutesFormatted = if (minutesStr < 10) "0$m" else m
-
-        return "$minutesFormatted:$secondsFormatted"
+        return "${padTwo(minutes)}:${padTwo(seconds)}"
+    }
+
+    // Pads to at least two digits: 5 gives "05" and 125 stays "125". Callers pass no negative
+    // value.
+    private fun padTwo(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     fun formatElapsed(elapsed: Long): String {
-        val SECOND = 1000L
-        val MINUTE = 60 * SECOND
-        val HOUR = 60 * MINUTE
-        val DAY = 24 * HOUR
-
         val builder = StringBuilder()
+        // A negative elapsed counts as zero, so the seconds never carry a minus sign.
+        val total = elapsed.coerceAtLeast(0L)
         // Each unit is the remainder after the larger ones: 90061000 ms gives 1 day, 1 hour, 1
         // minute, 1 second.
-        val day = elapsed / DAY
-        val hour = (elapsed - day * DAY) / HOUR
-        val minute = (elapsed - day * DAY - hour * HOUR) / MINUTE
-        val second = (elapsed - day * DAY - hour * HOUR - minute * MINUTE) / SECOND
+        val day = total / DAY
+        val hour = total % DAY / HOUR
+        val minute = total % HOUR / MINUTE
+        val second = total % MINUTE / SECOND
 
         // A unit is printed once elapsed reaches it, and every smaller unit follows even when
         // zero. Exactly one hour prints hour 1, minute 0 and second 0. Seconds are always printed.
@@ -331,26 +331,23 @@
 
     @JvmStatic
     fun formatDuration(duration: Long): String {
-        val DAY = 24 * 60 * 60 * 1000L
-        val HOUR = 60 * 60 * 1000L
-        val MIN = 60 * 1000L
-
-        // Comparisons are strict, so exactly one day falls to the hour branch and shows 24, and 90
-        // minutes shows 1 hour. One minute or less yields the public_0_day text.
+        // Only the largest unit reached is shown, rounded down: exactly one day shows 1 day, one
+        // millisecond less shows 23 hours, and 90 minutes shows 1 hour. Less than one minute
+        // yields the public_0_day text.
         return when {
-            duration > DAY -> String.format(
+            duration >= DAY -> String.format(
                 getStringRes(R.string.public_time_day),
                 (duration / DAY).toString()
             )
 
-            duration > HOUR -> String.format(
+            duration >= HOUR -> String.format(
                 getStringRes(R.string.public_time_hour),
                 (duration / HOUR).toString()
             )
 
-            duration > MIN -> String.format(
+            duration >= MINUTE -> String.format(
                 getStringRes(R.string.public_time_minute),
-                (duration / MIN).toString()
+                (duration / MINUTE).toString()
             )
 
             else -> getStringRes(R.string.public_0_day)
@@ -375,7 +372,8 @@
 
     @JvmStatic
     fun formatSeconds(sec: Int): String {
-        return sec.toString() + "s"
+        // A timer that overshoots shows "0s" rather than a negative number.
+        return sec.coerceAtLeast(0).toString() + "s"
     }
 
     @JvmStatic
@@ -394,45 +392,15 @@
 
     @JvmStatic
     fun formatHms(count: Long): String {
-        // count is in seconds; Long values beyond the Int range lose their high bits here.
-        val c = count.toInt()
-        var hour = 0
-        var minute = 0
-        var second = 0
+        // count is in seconds, and a negative count is shown as zero.
+        val total = count.coerceAtLeast(0L)
         // 3725 gives "01:02:05" and 125 gives "00:02:05". Each field is zero-padded to at least
-        // two digits.
-        when {
-            c >= 3600 -> {
-                hour = c / 3600
-                second = c % 3600
-                if (second != 0) {
-                    if (second >= 60) {
-                        minute = second / 60
-                        second %= 60
-                        if (second == 0) {
-                            second = 0
-                        }
-                    }
-                } else {
-                    second = 0
-                }
-            }
-            else -> {
-                minute = c / 60
-                second = c % 60
-                if (second == 0) {
-                    second = 0
-                }
-            }
-        }
-        val hourStr = if (hour < 10) "0$hour" else hour.toString()
-        val minuteStr = if (minute < 10) "0$minute" else minute.toString()
-        val secondStr = if (second < 10) "0$second" else second.toString()
-        val builder = StringBuilder()
-        builder.append(hourStr).append(':')
-        builder.append(minuteStr).append(':')
-        builder.append(secondStr)
-        return builder.toString()
+        // two digits, and the hours are not limited.
+        val hour = total / 3600
+        val minute = total % 3600 / 60
+        val second = total % 60
+
+        return "${padTwo(hour)}:${padTwo(minute)}:${padTwo(second)}"
     }
 
     @JvmStatic
@@ -731,7 +699,7 @@
 
     @JvmStatic
     fun formatPropCountdown(count: Int?): String = String.format(
-        getStringRes(R.string.room_start_prop_countdown), count)
+        getStringRes(R.string.room_start_prop_countdown), count?.coerceAtLeast(0))
 
     @JvmStatic
     fun getFormattedString(@StringRes resId: Int, vararg formatArgs: Any?): String {
